The waybill tracking list is easy to break. If the reply cannot be read at all, for example because it is not JSON or has no "data" field, the rows from the previous lookup stay on screen as if they belonged to the new waybill. If one record in "data" is not an object or has no "time", every record after it is dropped silently. The wanted behaviour: every lookup replaces the old rows, and an unreadable reply shows an empty list. Unusable records are skipped without hiding later ones. A JSON null "time" counts as missing, and a missing or null "context" shows as empty text rather than the word "null".

Today parseTrackingResponse builds a JSONObject from responseJson and reads "data" with getString. Only after those two calls does it clear trackingEntries and notify the adapter. The comment above the clear claims that a reply which fails early shows an empty list rather than the last result. That is only true for failures after the clear. If responseJson is not valid JSON, or is null, the JSONObject constructor throws. If the object has no "data" key, getString throws. In both cases control jumps to the catch block, which notifies the adapter over a list that still holds the previous waybill's rows. The user typed a new number and sees the old history.

The loop has a second weakness. Each element is cast to JSONObject, and "time" and "context" are read with getString. A non-object element makes the cast throw. A record without "time", or with "time" but no "context", makes getString throw. Any of these ends the loop through the catch block. The rows added so far stay and the rest of the array is never looked at. The inline comments describe this honestly, but it is not what a tracking screen should do. One odd record in the middle of a carrier's history hides every later event, and the later events are usually the ones the user cares about.

Here is a concrete case. Say the reply is {"data":[{"time":"2015-01-02 10:00","context":"Picked up"},{"context":"x"},{"time":"2015-01-03 09:00","context":"Delivered"}]}. The present code adds the first row, throws on the second record's missing "time", and shows one row. I want two rows, "Picked up" and "Delivered", with the middle record skipped.

Now say the previous lookup left three rows and the next reply is an HTML error page. The present code throws in the JSONObject constructor before clearing, so the three old rows stay. I want an empty list.

The first fix is to clear trackingEntries before anything can throw, as the first statement of the method. Clearing cannot fail, so every call now starts from an empty list no matter what responseJson holds. The notify that used to follow the clear, the notify after the loop and the notify in the catch all move into one finally block. That way every path refreshes the adapter: normal completion, the early return for empty data, and any exception. Because this notify also runs after the clear when nothing else happens, the empty list is actually shown. The Log.e call in the catch stays exactly as it is.

For "data" I add a small helper that returns a JSONArray or null. It returns null when the field is missing or JSON null, checked through isNull, and null when the value is empty text. If the value is already a JSONArray it returns it directly. Anything else goes through toString and is parsed as an array. Under the present code, getString on an array value yields its JSON text, which is then parsed again, so returning the array directly gives the same records without the round trip. A string value is parsed as before. A value that is neither, such as a number or a plain word, still fails to parse as an array and lands in the catch, now with an empty list. A null result ends the method through the early return, and the finally block notifies.

Missing "data" is a small change in outcome: it used to keep the old rows through the exception and now shows an empty list. That is the point of the task. JSON null "data" used to become the text "null", which failed to parse and ended in the catch with the list already cleared. So it was empty before and stays empty, only now without an exception being logged.

For records I add a second helper that turns one element into a NamedValue, or returns null when the element should be skipped. The loop reads each element with optJSONObject, which gives null for a non-object element instead of throwing. The helper returns null for a null record or when isNull("time") is true, which covers both a missing key and JSON null. It also returns null when the time text is empty, using the same "".equalsIgnoreCase test as today. Otherwise it builds the entry with name set to the time and value set to the context. A missing or null context becomes empty text. The loop adds only non-null results, so one bad record costs exactly that record.

The JSON null cases need care because of how the platform's org.json works. getString and optString on a JSON null value give back the four-character text "null" rather than failing. Under the present code, a record with "time": null therefore produces a row literally named "null", and "context": null shows "null" as the description. Checking isNull before reading turns the first into a skipped record and the second into an empty description. Both are visible to the user, so the task states them. Non-string values such as a numeric time are still turned into text by optString, just as getString did.

I consider an alternative: keep the shape of the loop and wrap each iteration in its own try/catch. That would also keep later records. But it spreads exception handling through the loop, and it still does not fix the "null" text problem or the clearing order. I also consider skipping records that have a time but no context. But such a record still carries a real event time, and showing it with empty text loses less than hiding it. Pulling the per-record and per-reply rules into two small private methods keeps the loop readable and makes each rule easy to check on its own.

Nothing else about the method's contract changes. It still takes no arguments, still reads responseJson, and still fills the same list that backs resultAdapter in place. The query task keeps working unchanged: it assigns responseJson from requestTracking and then calls parseTrackingResponse. The early return inside the try is harmless because finally still notifies. An exception escaping from Log.e would also still be preceded by the notify.

Several comments become false and need rewriting. The method's own doc comment must describe the skip rules, the two accepted shapes of "data", the empty-text context and the empty list on an unreadable reply. The header comment at the top of the class says parseTrackingResponse turns responseJson into rows, and it should also mention that unreadable records are skipped and an unreadable reply leaves the list empty. The inline comments about the cast throwing, missing "time" ending the loop, and notification happening in the catch all go away with the code they describe. New ones say what the code now does.

A test should pin down six things. First, a reply with a bad record between two good ones yields both good rows in their original order. Second, an element that is a plain string or number is skipped. Third, "time": null and "time": "" are skipped. Fourth, a null or missing "context" gives an empty value. Fifth, a non-JSON reply, a null responseJson and a reply without "data" each leave trackingEntries empty even when it held rows beforehand. Sixth, "data" given as an array and "data" given as array text produce identical rows. It should also check that the adapter is notified on every one of these paths.

@@ -3,7 +3,8 @@
  * from the selection screen as a "name|type" string, which onResume splits into the shown name and
  * the type code. requestTracking posts postId and logisticsType to the express address and returns
  * the reply text. parseTrackingResponse turns responseJson into rows of trackingEntries, the list
- * that resultAdapter displays. Callers must set postId before requestTracking and responseJson
+ * that resultAdapter displays; records it cannot read are skipped, and a reply it cannot read at
+ * all leaves the list empty. Callers must set postId before requestTracking and responseJson
  * before parseTrackingResponse, since neither method fills them in.
  */
 package com.garbevia.phone.book;
@@ -77,42 +78,67 @@
     }    
     
     /**
-     * Expects an object whose "data" field holds a JSON array of {time, context} records. Each
-     * record with a non-empty "time" is appended as name=time, value=context. Each response
-     * replaces the entries of the one before.
+     * Returns the records held in "data", or null when the field is missing, JSON null or empty
+     * text. The field may carry the array itself or the array written out as a string.
+     */
+    private JSONArray readTrackingRecords(JSONObject reply) throws org.json.JSONException {
+    	if(reply.isNull("data"))return null;
+    	Object data = reply.get("data");
+    	if(data instanceof JSONArray)return (JSONArray) data;
+    	String str = data.toString();
+    	if(str.equals(""))return null;
+    	return new org.json.JSONArray(str);
+    }
+
+    /**
+     * Builds the row for one record, or returns null when the record is not an object or has no
+     * non-empty "time". A missing or null "context" becomes empty text.
+     */
+    private com.garbevia.model.NamedValue readTrackingEntry(JSONObject record) {
+    	if(record==null || record.isNull("time"))return null;
+    	String time = record.optString("time");
+    	if("".equalsIgnoreCase(time))return null;
+    	com.garbevia.model.NamedValue entry=new com.garbevia.model.NamedValue();
+    	entry.setName(time);
+    	entry.setValue(record.isNull("context") ? "" : record.optString("context"));
+    	return entry;
+    }
+
+    /**
+     * Expects an object whose "data" field holds a JSON array of {time, context} records, given
+     * either as the array or as its text. Each record with a non-empty "time" is appended as
+     * name=time, value=context; a record that is not an object or has no usable "time" is skipped
+     * without affecting the records after it, and a missing "context" shows as empty text. Each
+     * response replaces the entries of the one before, and a reply that cannot be read at all
+     * leaves the list empty.
      */
     final void parseTrackingResponse() {
+    	// Old rows are cleared before anything is parsed, so a reply that fails at any point shows
+    	// an empty list rather than the last result.
+    	this.trackingEntries.clear();
     	try {
 			JSONObject ev = new JSONObject(this.responseJson);
-			String str = ev.getString("data");			
-			// Old rows are cleared before parsing, so a reply that fails early shows an empty list
-			// rather than the last result.
-			this.trackingEntries.clear();
-			this.resultAdapter.notifyDataSetChanged();
-			// An empty "data" leaves the list empty.
-			if(str==null || str.equals(""))return;
-			
-			JSONArray arr = new org.json.JSONArray(str);
+			JSONArray arr = this.readTrackingRecords(ev);
+			// A missing, null or empty "data" leaves the list empty.
+			if(arr==null)return;
+
 			int intLen = arr.length();
 			for(int i=0;i<intLen;i++)
 			{
-				// A non-object element makes the cast throw, and the catch block handles it.
-				JSONObject obj=(JSONObject) arr.get(i);			
-				// A record without a "time" key throws JSONException, which also ends the loop.
-				if(!"".equalsIgnoreCase(obj.getString("time")))
+				// Elements that are not objects, or have no usable "time", are skipped so that one
+				// bad record does not hide the ones after it.
+				com.garbevia.model.NamedValue entry=this.readTrackingEntry(arr.optJSONObject(i));
+				if(entry!=null)
 				{
-					com.garbevia.model.NamedValue entry=new com.garbevia.model.NamedValue();	
-					entry.setName(obj.getString("time"));
-					entry.setValue(obj.getString("context"));
 					this.trackingEntries.add(entry);
 				}
 			}
-			// Reached only if every record parsed. If an exception occurs mid-loop, the rows added
-			// so far are kept, and the adapter is notified in the catch block.
-			this.resultAdapter.notifyDataSetChanged();	
 		} catch (Exception e) {
+			Log.e(AppConstants.errorLogName, e.getMessage());
+		} finally {
+			// Every path, including the early return and a reply that fails to parse, refreshes
+			// the list so the cleared or rebuilt rows are shown.
 			this.resultAdapter.notifyDataSetChanged();
-			Log.e(AppConstants.errorLogName, e.getMessage());
 		}
 	
     }
